The body of the player screen lambda is hard to follow. Every nested layout node (header row, wide row, both slot boxes, the width-capped box, time row and button row) repeats the same dozen-line opening ritual with its own set of numbered locals. A sixty-line vector literal for the forward icon sits in the middle of the button row. Reading the actual layout means skipping past all of this. I want the method restructured so the layout reads top to bottom. The composition output, call order, sizes, labels and the shared icon cache must stay exactly as they are.

The invoke method does one job, laying out the player screen, but most of its length does not describe the layout. Each nested node is opened with the same sequence. It hashes composeRecomposer.compoundKeyHash, takes composeRecomposer.currentScope(), and materializes the modifier through ModifierFactory.materialize. Then it calls startNode and either createNode(nodeFactory) or useNode, depending on inserting. Finally it writes the measure policy, scope, hash and modifier through ComposerSetter.set and RecomposeHelper.ensureHashSet. The header row, the wide row, the 0.4 and 0.6 boxes, the width-capped box, the time row and the button row each carry this block. Each copy has its own keyHashN, composerScopeN and materializedN locals.

The numbering is a hazard in its own right. The wide branch declares keyHash, composerScope, composerScope2 and composerScope3 at one indentation. The width-capped box, time row and button row then reuse composerScope, composerScope2 and composerScope3 at another. Across the method, the keyHash suffixes run 1, then unsuffixed, 2, 3, 5, 6, 4, in file order. Nothing ties a number to a node. An edit that copies one block and forgets to rename a local could pass the wrong scope or hash to a node and still compile.

The second obstacle is the forward icon. The button row places back 10, play/pause, forward 30 and share in that order. Between play/pause and forward 30 sits the whole Filled.Forward30 vector: three PathBuilder instances, their SolidBrush fills and the moveTo/curveTo/quadTo calls. It is guarded by the static ControlButton.instance cache. That block has nothing to do with composition. It runs at most once while the static field is null, yet it splits the button row in half on the page.

I plan two extractions, both behaviour-preserving. The first is a private static helper that opens a nested node given the composer, the measure policy and the unmaterialized modifier. Inside, it computes the key hash, the current scope and the materialized modifier in the same order as today. It then starts the node, creates or reuses it against ScopeConstants.NODE_KEY, and writes SET_STATE, SET_SCOPE, the hash via ensureHashSet, and SET_MODIFIER. The caller still closes the node with end(true), so every existing end(true) and its comment stays where it is.

The order of evaluation needs care. Today the measure policy is always computed before the key hash, for example IconFactory.icon(centerIcon, centerVertical, composeRecomposer, 48) for the header. Several of those calls take the composer and may touch the slot table. The helper receives the policy as an argument, which Java evaluates before the body runs, so the policy still comes first. I keep each policy and modifier in its own local at the call site rather than inlining them as arguments. That keeps the existing order of modifier construction relative to the policy, as in the 0.6 box, where BorderPainter.border is built before PainterFactory.rememberPainter.

The helper takes the policy as Object. The call sites pass an IconLayout, a BoxPolicy and an IconState to the same ComposerSetter.set slot, and that slot also accepts a CompositionScope, an Integer and a UiModifier. So set probably already takes a plain object and nothing narrower is needed. The helper reads the setters from CompositionLocals directly instead of from the method's locals. These are the same static fields the locals were loaded from, so the values written are identical.

The outer column stays inline on purpose. It is the one node that writes its hash with a plain ComposerSetter.set followed by ComposerSetter.finishSetter instead of ensureHashSet, and it is preceded by ComposerHolder.INSTANCE.getClass(). Folding it into the helper would either change those calls or need a flag that exists only for this one node. The column therefore keeps its setState, setScope, setHash and setModifier locals. I only reword its comment, which today contrasts the column with "the nested nodes below". The new wording says those nested nodes now open through the helper, so the comment stays true.

The second extraction moves the Forward30 vector into a private static method. The method returns ControlButton.instance when it is non-null and otherwise builds the vector, stores it in that field and returns it. The path calls, the brushes, the unused read of IconDefaults.DEFAULT_BLEND and the addPath order move verbatim. At the call site a single assignment replaces the cache check. The comment there now says the vector is built on first use and cached in the shared static field. Since the cache is static and shared by every instance of this class, moving the logic to a static method matches its lifetime better than an instance-method block does.

I considered a wider abstraction, such as a helper that takes a content lambda and also closes the node. That would mean new callable types around ComposableSlot and the composer, and it would hide the end(true) calls. Those calls are what a reader pairs with startNode to check the slot table stays balanced. Keeping the close explicit leaves that pairing visible and keeps the new surface to two private methods.

I also leave the five remember blocks for playback callbacks alone, even though they repeat too. Each has its own comment describing tags and keying. The seek handler builds a PlaybackCallback rather than a PlaybackAction, and the share action is keyed differently. That repetition is short, and folding it in would widen the task beyond node structure and the icon.

For the header row on a first composition, inserting is true. The call sequence today is: IconFactory.icon, compoundKeyHash hash, currentScope, materialize of fillWidth, startNode, createNode(NODE_KEY), set state to rememberRow, set scope, ensureHashSet, set modifier. Under the helper the sequence is the same: icon at the call site, then the same nine steps inside. On recomposition inserting is false, and both versions call useNode in place of createNode.

For the wide layout, for example maxWidth of 800, the row with the 32f ShapeClip opens. Then the 0.4 box opens, the first slot runs with slotFlags, and end(true) closes the box. Then the 0.6 box opens and runs the second slot. That nesting is unchanged, because only the opening blocks are replaced and the end calls are untouched.

A narrow pass, for example a 1400 px maximum at density 2 giving 700, never enters the wide branch. It still opens the width-capped box, time row and button row through the helper, in the same order. The first call to the icon method builds the vector when ControlButton.instance is null. Every later call, from this instance or any other, returns the stored object without rebuilding.

A test should drive the lambda through both layout branches with a recording composer. It should compare the sequence of startNode, createNode or useNode, set and end calls before and after the restructuring, and it should include a pass with inserting false. A separate check should confirm that ControlButton.instance is null before the first pass, non-null after it, and the same reference after a second pass.

@@ -127,7 +127,7 @@
             NodeSetter setScope = CompositionLocals.SET_SCOPE;
             ComposerSetter.set(setScope, composeRecomposer, columnScope);
             // The column writes its hash with a plain set followed by finishSetter, while the
-            // nested nodes below use ensureHashSet.
+            // nested nodes below are opened through openNode, which uses ensureHashSet.
             Integer hashValue = columnKeyHash;
             NodeSetter setHash = CompositionLocals.SET_HASH;
             ComposerSetter.set(setHash, composeRecomposer, hashValue);
@@ -140,21 +140,9 @@
             VerticalAlign centerVertical = CompositionLocals.COLOR_KEY_MAP;
             RowArrangement centerIcon = AlignmentDefaults.CENTER_ICON;
             IconLayout rememberRow = IconFactory.icon(centerIcon, centerVertical, composeRecomposer, 48);
-            int keyHash1 = Long.hashCode(composeRecomposer.compoundKeyHash);
-            CompositionScope headerScope = composeRecomposer.currentScope();
-            UiModifier materialized1 = ModifierFactory.materialize(composeRecomposer, fillWidth);
             // Header row holding the back card, a 12 spacer, the Podcast text and the rating
             // badge, closed by the end(true) below.
-            composeRecomposer.startNode();
-            if (composeRecomposer.inserting) {
-                composeRecomposer.createNode(nodeFactory);
-            } else {
-                composeRecomposer.useNode();
-            }
-            ComposerSetter.set(setState, composeRecomposer, rememberRow);
-            ComposerSetter.set(setScope, composeRecomposer, headerScope);
-            RecomposeHelper.ensureHashSet(keyHash1, composeRecomposer, setHash, composeRecomposer);
-            ComposerSetter.set(setModifier, composeRecomposer, materialized1);
+            openNode(composeRecomposer, rememberRow, fillWidth);
 
             // Back card with 40 in the size slot, against 52 for the other secondary buttons.
             ControlButton.ShowLabeledCard(StringRes.text(), "Back", this.onBack, null, 40, null, false, composeRecomposer, 24624, 104);
@@ -184,54 +172,18 @@
                 // The row fills the width, with 1000f passed to sizeIn.
                 UiModifier modifier3 = Padding.sizeIn(Padding.fillFraction(modifierCompanion, 1.0f), 0.0f, 1000.0f, 1);
                 IconLayout painter = IconFactory.icon(new ShapeClip(32.0f, new CheckUtil((byte) 6)), centerVertical, composeRecomposer, 54);
-                int keyHash = Long.hashCode(composeRecomposer.compoundKeyHash);
-                CompositionScope composerScope = composeRecomposer.currentScope();
-                UiModifier materialized2 = ModifierFactory.materialize(composeRecomposer, modifier3);
-                composeRecomposer.startNode();
-                if (composeRecomposer.inserting) {
-                    composeRecomposer.createNode(nodeFactory);
-                } else {
-                    composeRecomposer.useNode();
-                }
-                ComposerSetter.set(setState, composeRecomposer, painter);
-                ComposerSetter.set(setScope, composeRecomposer, composerScope);
-                RecomposeHelper.ensureHashSet(keyHash, composeRecomposer, setHash, composeRecomposer);
-                ComposerSetter.set(setModifier, composeRecomposer, materialized2);
+                openNode(composeRecomposer, painter, modifier3);
                 // The first box is built with 0.4f and holds the first slot, and the second box
                 // with 0.6f holds the second.
                 UiModifier modifier4 = BorderPainter.border(rowScope, modifierCompanion, 0.4f);
                 BoxAlign boxAlignment = CompositionLocals.BOX_ALIGNMENT;
                 BoxPolicy painter2 = PainterFactory.rememberPainter(boxAlignment, false);
-                int keyHash2 = Long.hashCode(composeRecomposer.compoundKeyHash);
-                CompositionScope composerScope2 = composeRecomposer.currentScope();
-                UiModifier materialized3 = ModifierFactory.materialize(composeRecomposer, modifier4);
-                composeRecomposer.startNode();
-                if (composeRecomposer.inserting) {
-                    composeRecomposer.createNode(nodeFactory);
-                } else {
-                    composeRecomposer.useNode();
-                }
-                ComposerSetter.set(setState, composeRecomposer, painter2);
-                ComposerSetter.set(setScope, composeRecomposer, composerScope2);
-                RecomposeHelper.ensureHashSet(keyHash2, composeRecomposer, setHash, composeRecomposer);
-                ComposerSetter.set(setModifier, composeRecomposer, materialized3);
+                openNode(composeRecomposer, painter2, modifier4);
                 composableSlot.invoke(composeRecomposer, slotFlags);
                 composeRecomposer.end(true);
                 UiModifier modifier2 = BorderPainter.border(rowScope, modifierCompanion, 0.6f);
                 BoxPolicy painter1 = PainterFactory.rememberPainter(boxAlignment, false);
-                int keyHash3 = Long.hashCode(composeRecomposer.compoundKeyHash);
-                CompositionScope composerScope3 = composeRecomposer.currentScope();
-                UiModifier materialized4 = ModifierFactory.materialize(composeRecomposer, modifier2);
-                composeRecomposer.startNode();
-                if (composeRecomposer.inserting) {
-                    composeRecomposer.createNode(nodeFactory);
-                } else {
-                    composeRecomposer.useNode();
-                }
-                ComposerSetter.set(setState, composeRecomposer, painter1);
-                ComposerSetter.set(setScope, composeRecomposer, composerScope3);
-                RecomposeHelper.ensureHashSet(keyHash3, composeRecomposer, setHash, composeRecomposer);
-                ComposerSetter.set(setModifier, composeRecomposer, materialized4);
+                openNode(composeRecomposer, painter1, modifier2);
                 composableSlot2.invoke(composeRecomposer, slotFlags);
                 composeRecomposer.end(true);
                 // Closes the row, then the replaceable group.
@@ -251,19 +203,7 @@
             // row and button row. It is closed just before the error check.
             UiModifier fillMaxWidth = Padding.fillFraction(Padding.sizeIn(modifierCompanion, 0.0f, 720.0f, 1), 1.0f);
             IconState rememberBox2 = IconScope.rememberIcon(center, CompositionLocals.CONTENT_KEY, composeRecomposer, 0);
-            int keyHash5 = Long.hashCode(composeRecomposer.compoundKeyHash);
-            CompositionScope composerScope = composeRecomposer.currentScope();
-            UiModifier materialized5 = ModifierFactory.materialize(composeRecomposer, fillMaxWidth);
-            composeRecomposer.startNode();
-            if (composeRecomposer.inserting) {
-                composeRecomposer.createNode(nodeFactory);
-            } else {
-                composeRecomposer.useNode();
-            }
-            ComposerSetter.set(setState, composeRecomposer, rememberBox2);
-            ComposerSetter.set(setScope, composeRecomposer, composerScope);
-            RecomposeHelper.ensureHashSet(keyHash5, composeRecomposer, setHash, composeRecomposer);
-            ComposerSetter.set(setModifier, composeRecomposer, materialized5);
+            openNode(composeRecomposer, rememberBox2, fillMaxWidth);
             LongSource positionSource = this.positionSource;
             long position = positionSource.value();
             LongSource durationSource = this.durationSource;
@@ -295,19 +235,7 @@
 
             UiModifier fillMaxWidth2 = Padding.fillFraction(modifierCompanion, 1.0f);
             IconLayout timeRow = IconFactory.icon(centerIcon, CompositionLocals.TOP_KEY, composeRecomposer, 0);
-            int keyHash6 = Long.hashCode(composeRecomposer.compoundKeyHash);
-            CompositionScope composerScope2 = composeRecomposer.currentScope();
-            UiModifier materialized6 = ModifierFactory.materialize(composeRecomposer, fillMaxWidth2);
-            composeRecomposer.startNode();
-            if (composeRecomposer.inserting) {
-                composeRecomposer.createNode(nodeFactory);
-            } else {
-                composeRecomposer.useNode();
-            }
-            ComposerSetter.set(setState, composeRecomposer, timeRow);
-            ComposerSetter.set(setScope, composeRecomposer, composerScope2);
-            RecomposeHelper.ensureHashSet(keyHash6, composeRecomposer, setHash, composeRecomposer);
-            ComposerSetter.set(setModifier, composeRecomposer, materialized6);
+            openNode(composeRecomposer, timeRow, fillMaxWidth2);
             // Each time label calls value() again instead of reusing position and duration.
             String positionText = TextFormat.formatDuration(positionSource.value());
             TypeStyle secondaryStyle = ((LocalSettings) composeRecomposer.consume(settingsKey)).secondaryStyle;
@@ -319,19 +247,7 @@
             // Button row arranged by a 24f ShapeClip, holding back 10, play/pause, forward 30 and
             // share, in that order.
             IconLayout painter3 = IconFactory.icon(new ShapeClip(24.0f, new CheckUtil((byte) 5)), centerVertical, composeRecomposer, 54);
-            int keyHash4 = Long.hashCode(composeRecomposer.compoundKeyHash);
-            CompositionScope composerScope3 = composeRecomposer.currentScope();
-            UiModifier materialized7 = ModifierFactory.materialize(composeRecomposer, fillMaxWidth3);
-            composeRecomposer.startNode();
-            if (composeRecomposer.inserting) {
-                composeRecomposer.createNode(nodeFactory);
-            } else {
-                composeRecomposer.useNode();
-            }
-            ComposerSetter.set(setState, composeRecomposer, painter3);
-            ComposerSetter.set(setScope, composeRecomposer, composerScope3);
-            RecomposeHelper.ensureHashSet(keyHash4, composeRecomposer, setHash, composeRecomposer);
-            ComposerSetter.set(setModifier, composeRecomposer, materialized7);
+            openNode(composeRecomposer, painter3, fillMaxWidth3);
             ButtonContent replayIcon = ButtonRow.defaultContent();
             boolean changed3 = composeRecomposer.changedInstance(player);
             Object seekBackAction = composeRecomposer.rememberedValue();
@@ -367,77 +283,9 @@
             // 52.
             ControlButton.ShowLabeledCard(playIcon, playLabel, (PlayerAction) playPauseAction, null, 76, playFocus, false, composeRecomposer, 221184, 72);
 
-            // the forward icon is built once and cached
-            ButtonContent forwardIcon = (ButtonContent) ControlButton.instance;
-            // The cache is the static ControlButton.instance, shared by every instance of this
-            // class. The vector is built only while that field is null.
-            if (forwardIcon == null) {
-                VectorBuilder vector = new VectorBuilder("Filled.Forward30", false);
-                int forwardGroup = IconDefaults.DEFAULT_BLEND;
-                long brand = ColorDefaults.ICON_FILL;
-                SolidBrush forwardBrush = new SolidBrush(brand);
-                PathBuilder path = new PathBuilder((byte) 1);
-                path.moveTo(18.0f, 13.0f);
-                path.curveTo(0.0f, 3.31f, -2.69f, 6.0f, -6.0f, 6.0f);
-                path.quadTo(-6.0f, -2.69f, -6.0f, -6.0f);
-                path.quadTo(2.69f, -6.0f, 6.0f, -6.0f);
-                path.verticalRelTo(4.0f);
-                path.lineTo(5.0f, -5.0f);
-                path.lineTo(-5.0f, -5.0f);
-                path.verticalRelTo(4.0f);
-                path.curveTo(-4.42f, 0.0f, -8.0f, 3.58f, -8.0f, 8.0f);
-                path.curveTo(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
-                path.quadTo(8.0f, -3.58f, 8.0f, -8.0f);
-                path.horizontalTo(18.0f);
-                path.close();
-                // Each path gets its own SolidBrush of ICON_FILL and is added to the vector before
-                // the next path starts.
-                VectorBuilder.addPath(vector, path.nodes, forwardBrush);
-                SolidBrush forwardBrush2 = new SolidBrush(brand);
-                PathBuilder path2 = new PathBuilder((byte) 1);
-                path2.moveTo(10.06f, 15.38f);
-                path2.curveTo(-0.29f, 0.0f, -0.62f, -0.17f, -0.62f, -0.54f);
-                path2.horizontalTo(8.59f);
-                path2.curveTo(0.0f, 0.97f, 0.9f, 1.23f, 1.45f, 1.23f);
-                path2.curveTo(0.87f, 0.0f, 1.51f, -0.46f, 1.51f, -1.25f);
-                path2.curveTo(0.0f, -0.66f, -0.45f, -0.9f, -0.71f, -1.0f);
-                path2.curveTo(0.11f, -0.05f, 0.65f, -0.32f, 0.65f, -0.92f);
-                path2.curveTo(0.0f, -0.21f, -0.05f, -1.22f, -1.44f, -1.22f);
-                path2.curveTo(-0.62f, 0.0f, -1.4f, 0.35f, -1.4f, 1.16f);
-                path2.verticalTo(0.85f);
-                path2.curveTo(0.0f, -0.34f, 0.31f, -0.48f, 0.57f, -0.48f);
-                path2.curveTo(0.59f, 0.0f, 0.58f, 0.5f, 0.58f, 0.54f);
-                path2.curveTo(0.0f, 0.52f, -0.41f, 0.59f, -0.63f, 0.59f);
-                path2.horizontalTo(9.56f);
-                path2.verticalRelTo(0.66f);
-                path2.verticalTo(0.45f);
-                path2.curveTo(0.65f, 0.0f, 0.7f, 0.42f, 0.7f, 0.64f);
-                path2.curveToAbs(10.71f, 15.11f, 10.5f, 15.38f, 10.06f, 15.38f);
-                path2.close();
-                VectorBuilder.addPath(vector, path2.nodes, forwardBrush2);
-                SolidBrush forwardBrush3 = new SolidBrush(brand);
-                PathBuilder path3 = new PathBuilder((byte) 1);
-                path3.moveTo(13.85f, 11.68f);
-                path3.curveTo(-0.14f, 0.0f, -1.44f, -0.08f, -1.44f, 1.82f);
-                path3.verticalRelTo(0.74f);
-                path3.curveTo(0.0f, 1.9f, 1.31f, 1.82f, 1.44f, 1.82f);
-                path3.curveTo(0.14f, 0.0f, 1.44f, 0.09f, 1.44f, -1.82f);
-                path3.horizontalRelTo(13.5f);
-                path3.curveToAbs(15.3f, 11.59f, 13.99f, 11.68f, 13.85f, 11.68f);
-                path3.close();
-                path3.moveTo(14.45f, 14.35f);
-                path3.curveTo(0.0f, 0.77f, -0.21f, 1.03f, -0.59f, 1.03f);
-                path3.curveTo(-0.38f, 0.0f, -0.6f, -0.26f, -0.6f, -1.03f);
-                path3.verticalRelTo(-0.97f);
-                path3.curveTo(0.0f, -0.75f, 0.22f, -1.01f, 0.59f, -1.01f);
-                path3.curveTo(0.38f, 0.0f, 0.6f, 0.26f, 0.6f, 1.01f);
-                path3.horizontalRelTo(14.35f);
-                path3.close();
-                VectorBuilder.addPath(vector, path3.nodes, forwardBrush3);
-                // Storing the built vector makes later passes skip this block.
-                forwardIcon = vector.build();
-                ControlButton.instance = forwardIcon;
-            }
+            // The Forward 30 vector is built on first use and cached in the shared static
+            // ControlButton.instance.
+            ButtonContent forwardIcon = forward30Icon();
             boolean changed5 = composeRecomposer.changedInstance(player);
             Object forwardAction = composeRecomposer.rememberedValue();
             if (changed5 || forwardAction == empty3) {
@@ -488,4 +336,102 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node. The key hash, the current scope and the materialized modifier
+     * are taken in that order, then the node is started, created or reused, and its measure
+     * policy, scope, hash and modifier are written. The caller closes it with end(true).
+     */
+    private static void openNode(ComposeRecomposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope scope = composer.currentScope();
+        UiModifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ScopeConstants.NODE_KEY);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(CompositionLocals.SET_STATE, composer, measurePolicy);
+        ComposerSetter.set(CompositionLocals.SET_SCOPE, composer, scope);
+        RecomposeHelper.ensureHashSet(keyHash, composer, CompositionLocals.SET_HASH, composer);
+        ComposerSetter.set(CompositionLocals.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the Filled.Forward30 vector. The cache is the static ControlButton.instance, shared
+     * by every instance of this class. The vector is built only while that field is null.
+     */
+    private static ButtonContent forward30Icon() {
+        ButtonContent cached = (ButtonContent) ControlButton.instance;
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder vector = new VectorBuilder("Filled.Forward30", false);
+        int forwardGroup = IconDefaults.DEFAULT_BLEND;
+        long brand = ColorDefaults.ICON_FILL;
+        SolidBrush forwardBrush = new SolidBrush(brand);
+        PathBuilder path = new PathBuilder((byte) 1);
+        path.moveTo(18.0f, 13.0f);
+        path.curveTo(0.0f, 3.31f, -2.69f, 6.0f, -6.0f, 6.0f);
+        path.quadTo(-6.0f, -2.69f, -6.0f, -6.0f);
+        path.quadTo(2.69f, -6.0f, 6.0f, -6.0f);
+        path.verticalRelTo(4.0f);
+        path.lineTo(5.0f, -5.0f);
+        path.lineTo(-5.0f, -5.0f);
+        path.verticalRelTo(4.0f);
+        path.curveTo(-4.42f, 0.0f, -8.0f, 3.58f, -8.0f, 8.0f);
+        path.curveTo(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+        path.quadTo(8.0f, -3.58f, 8.0f, -8.0f);
+        path.horizontalTo(18.0f);
+        path.close();
+        // Each path gets its own SolidBrush of ICON_FILL and is added to the vector before the
+        // next path starts.
+        VectorBuilder.addPath(vector, path.nodes, forwardBrush);
+        SolidBrush forwardBrush2 = new SolidBrush(brand);
+        PathBuilder path2 = new PathBuilder((byte) 1);
+        path2.moveTo(10.06f, 15.38f);
+        path2.curveTo(-0.29f, 0.0f, -0.62f, -0.17f, -0.62f, -0.54f);
+        path2.horizontalTo(8.59f);
+        path2.curveTo(0.0f, 0.97f, 0.9f, 1.23f, 1.45f, 1.23f);
+        path2.curveTo(0.87f, 0.0f, 1.51f, -0.46f, 1.51f, -1.25f);
+        path2.curveTo(0.0f, -0.66f, -0.45f, -0.9f, -0.71f, -1.0f);
+        path2.curveTo(0.11f, -0.05f, 0.65f, -0.32f, 0.65f, -0.92f);
+        path2.curveTo(0.0f, -0.21f, -0.05f, -1.22f, -1.44f, -1.22f);
+        path2.curveTo(-0.62f, 0.0f, -1.4f, 0.35f, -1.4f, 1.16f);
+        path2.verticalTo(0.85f);
+        path2.curveTo(0.0f, -0.34f, 0.31f, -0.48f, 0.57f, -0.48f);
+        path2.curveTo(0.59f, 0.0f, 0.58f, 0.5f, 0.58f, 0.54f);
+        path2.curveTo(0.0f, 0.52f, -0.41f, 0.59f, -0.63f, 0.59f);
+        path2.horizontalTo(9.56f);
+        path2.verticalRelTo(0.66f);
+        path2.verticalTo(0.45f);
+        path2.curveTo(0.65f, 0.0f, 0.7f, 0.42f, 0.7f, 0.64f);
+        path2.curveToAbs(10.71f, 15.11f, 10.5f, 15.38f, 10.06f, 15.38f);
+        path2.close();
+        VectorBuilder.addPath(vector, path2.nodes, forwardBrush2);
+        SolidBrush forwardBrush3 = new SolidBrush(brand);
+        PathBuilder path3 = new PathBuilder((byte) 1);
+        path3.moveTo(13.85f, 11.68f);
+        path3.curveTo(-0.14f, 0.0f, -1.44f, -0.08f, -1.44f, 1.82f);
+        path3.verticalRelTo(0.74f);
+        path3.curveTo(0.0f, 1.9f, 1.31f, 1.82f, 1.44f, 1.82f);
+        path3.curveTo(0.14f, 0.0f, 1.44f, 0.09f, 1.44f, -1.82f);
+        path3.horizontalRelTo(13.5f);
+        path3.curveToAbs(15.3f, 11.59f, 13.99f, 11.68f, 13.85f, 11.68f);
+        path3.close();
+        path3.moveTo(14.45f, 14.35f);
+        path3.curveTo(0.0f, 0.77f, -0.21f, 1.03f, -0.59f, 1.03f);
+        path3.curveTo(-0.38f, 0.0f, -0.6f, -0.26f, -0.6f, -1.03f);
+        path3.verticalRelTo(-0.97f);
+        path3.curveTo(0.0f, -0.75f, 0.22f, -1.01f, 0.59f, -1.01f);
+        path3.curveTo(0.38f, 0.0f, 0.6f, 0.26f, 0.6f, 1.01f);
+        path3.horizontalRelTo(14.35f);
+        path3.close();
+        VectorBuilder.addPath(vector, path3.nodes, forwardBrush3);
+        // Storing the built vector makes later calls return it directly.
+        ButtonContent built = vector.build();
+        ControlButton.instance = built;
+        return built;
+    }
 }
